The error-details list always shows every row it is given, whatever each row's status. Someone reviewing attendance problems often cares about only one kind of row, for example only the rows with status 1, which are drawn in orange. Today the only way to get that is for the screen to build and manage a second list by hand. The adapter should be able to show only the rows whose status equals a chosen value, and switch back to showing all rows. Clicks must still deliver the tapped row's own data, and rows keep their original order.

The adapter reads everything straight from `detailList`. `getItemCount` returns `detailList.size()`, and `onBindViewHolder` takes `detailList.get(position)` as the row to draw. Every row the activity passes in is shown, in list order. The status only changes presentation: status 1 turns the name and the extra text orange and hides `tv_status_show`, and any other value uses the gray color and shows the label. Nothing lets a caller narrow the list by that same status.

The activity creates the adapter with its own `dataList`, so the adapter holds a live reference to the caller's list. That constrains the design. The obvious shortcut is to copy the matching rows into a second list when a filter is chosen. That copy would go stale as soon as the activity changes its list and calls a notify method, which it probably does when it reloads data. The filtered view would then keep showing old rows until the filter was set again.

So I want the filter to be read fresh from `detailList` each time RecyclerView asks. I will keep a nullable `Integer statusFilter` field, where null means no filtering. Two things depend on it. `getItemCount` counts the rows whose status matches. A private helper maps an adapter position to the n-th matching row, and `onBindViewHolder` uses it instead of `detailList.get(position)`. When the filter is null, both take the old paths unchanged, `detailList.size()` and `detailList.get(position)`. That way an adapter that never has a filter set behaves exactly as it does today.

The match test is a separate small method, so the count and the lookup use one definition. I compare with `statusFilter.intValue() == item.getStatus()` rather than `item.getStatus() == statusFilter`. The existing code compares `bean.getStatus() == 1`, which suggests an int, but if the getter ever returned a boxed value, comparing two `Integer` objects with `==` would compare references. Unboxing the filter explicitly keeps the comparison numeric either way.

The public entry point is a setter that stores the value and calls `notifyDataSetChanged()`. A narrower notify would need the old and new sets of visible positions, and that is more work than a review screen needs. A getter returns the current value so the screen can show which filter is active. Passing null clears the filter.

The click handler needs no change. `bean` is still final and holds the exact object bound to that row, now taken from the filtered view, so `listener.onDetails(view, bean)` keeps delivering the tapped row's own data. If it had read `detailList.get(position)` inside the click instead, a filter would have sent the wrong row. The existing choice to capture the bound object is what makes this safe. The status coloring, the hidden or shown `tv_buzukaStr`, and the nested child list are all driven by `bean` and work the same for filtered rows.

`getItemViewType` returns `position`, so holders are reused only at the same position. Under a filter, position now means the position among the shown rows. A holder created for shown position 2 may later be bound to a different underlying row when the filter changes. That is harmless, because every bind resets the colors, visibilities, name and schedule texts and layout manager, and it hides the extra text and the nested list whenever it leaves their old text or adapter in place. I will update the comment there so it says positions count only the shown rows, because it would otherwise suggest a fixed tie between a position and a row of `detailList`.

Take an example. `detailList` holds three rows with statuses 1, 2 and 1. With no filter, `getItemCount` returns 3 and position 1 binds the second row, with status 2 and gray text. After the filter is set to 1, `getItemCount` returns 2, position 0 binds the first row and position 1 binds the third row, both orange with `tv_status_show` gone. Tapping position 1 hands the third row's object to `onDetails`. With the filter set to 3, nothing matches, `getItemCount` returns 0 and the list is empty. Setting null brings back all three rows in order.

The lookup helper walks `detailList` and counts matches until it reaches the requested position. If RecyclerView asked for a position past the matching rows, that would be a logic error. The helper then throws `IndexOutOfBoundsException` with the position and the number of shown rows, which matches what `detailList.get` would have done for an out-of-range index without a filter. Each bind and each count is linear in the list length, so a full pass is quadratic. An attendance error list for one screen is probably short, so the simplicity is worth more here than an index cache, which would bring back the staleness problem.

One existing behavior interacts with filtering. The bind loop writes the parent's status into every child entry through `setStatus`, and those are the child objects inside the bean's own data list. The filter checks only the top-level rows in `detailList`, never the children, so that mutation cannot change which rows match. It also only happens when a row is actually bound, as before.

The file's header comment says each DataList gets one row. With a filter that is no longer always true, so I will add a sentence saying an optional status filter limits the rows to one status, keeps their order, and recomputes from the current list. The field gets its own comment, as `itemRecycAdapter` does. No new imports are needed, because the helpers use only `DataList`, `Integer` and `IndexOutOfBoundsException`.

A test should pin down several things. With no filter, the count and the bound rows equal the plain list. With a filter, the count equals the number of matching rows, and position n binds the n-th matching row in original order. A filter with no matches gives zero rows. Changing the underlying list and notifying updates the filtered count without setting the filter again. After filtering, a click reports the bound row's object rather than the row at the same index of the unfiltered list.

@@ -3,7 +3,9 @@
  * optional text and a wrapping nested list of child entries. The row status sets the text colors
  * and is also written into every child entry, and the child adapter reads it to color its
  * descriptions. A tap on the row's container hands that row's DataList to the registered
- * onItemClickListener.
+ * onItemClickListener. An optional status filter limits the rows to those with one status, in
+ * their original order; it is applied to the current list each time, so later changes to the
+ * list are picked up after a notify.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
@@ -41,6 +43,12 @@
 
     private onItemClickListener listener;
 
+    /**
+     * When not null, only rows whose status equals this value are shown, in their original
+     * order. Null shows every row of detailList.
+     */
+    private Integer statusFilter;
+
     public KQGZErrorDetailsRecycAdapter(Context mContext, List<DataList> detailList) {
         this.mContext = mContext;
         this.detailList = detailList;
@@ -48,7 +56,16 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        if (statusFilter == null) {
+            return detailList.size();
+        }
+        int count = 0;
+        for (DataList item : detailList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,11 +78,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose status equals the given value, or every row when it is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(DataList item) {
+        return statusFilter == null || statusFilter.intValue() == item.getStatus();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, counting only rows that pass the
+     * status filter.
+     */
+    private DataList getShownItem(int position) {
+        if (statusFilter == null) {
+            return detailList.get(position);
+        }
+        int index = 0;
+        for (DataList item : detailList) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond " + index + " shown rows");
+    }
+
     @Override
     public void onBindViewHolder(final KQGZErrorDetailsRecycAdapter.ViewHolder viewHolder, final int position) {
 
         // Kept final so the click handler below sends this exact object, as bound.
-        final DataList bean = detailList.get(position);
+        final DataList bean = getShownItem(position);
         viewHolder.tv_real_name.setText(bean.getRealName());
         viewHolder.tv_paibanStr.setText("排班：" + bean.getPaibanStr());
 
@@ -135,6 +189,8 @@
     public int getItemViewType(int position) {
         // Each position reports its own view type, so RecyclerView reuses a holder only for the
         // same position, and onCreateViewHolder runs once for each distinct position shown.
+        // Under a status filter, positions count only the shown rows, so a holder may be bound
+        // to a different row after the filter changes; every bind resets the row's state.
         return position;
     }
 
